Tapping a tagged name in a chat message can open a details popup that is blank or describes the wrong person. The popup still opens when the tapped text matches no tagged user. It also loses the name when the matched user has no employee record. If two tagged users have names that differ only in case, the first one is always shown, even when the other was tapped.

The popup should show the person who was tapped, always carry at least their name, and not open when nobody matches. Tags typed in a different case must keep working.

The popup depends on two lookups, and neither result is checked. First, onClick calls find on taggedUsers with a case-insensitive comparison and takes the first hit. Then it uses that hit's employeeId to read Constants.EMPLOYEES_HASH. If the first lookup fails, item is null, so the key is null and employee is probably null as well. The code carries on regardless, and every field read through employee?. becomes null. The PopupWindow is still built and dropped below tvMessage, so the user sees an empty card.

The second lookup can fail on its own. A person can be tagged in a message while the hash has no entry for their ID, perhaps because they have left or the hash is not filled yet; I am inferring those causes. In that case item is valid and holds the very name that was tapped, but tvUsername is filled only from employee?.eMPLOYEENAME, so the name is lost. The same null goes to getDrawableFromText, so the drawable built from the name has no name to work with.

The third problem is the choice of match. Because the comparison ignores case and find stops at the first hit, list order decides between names that differ only in case. Suppose the tags are "Alex Kim" followed by "alex kim", with different IDs, and the user taps "alex kim". Today the first tag wins and its record fills the card. With the new lookup, the exact comparison finds the second tag, so that person's record is used. If only "Alex Kim" is tagged and the tapped text is "alex kim", the exact comparison finds nothing and the case-insensitive one still returns "Alex Kim", as it does now.

I could make the comparison case-sensitive, which is shorter, but it would break tags whose text differs in case from the stored name, and the present code deliberately accepts those. Trying the exact name first and then falling back keeps that tolerance. Two tagged people with identical names remain ambiguous, because the click delivers only text and a view. The first of them is still chosen, and nothing in this listener can do better. I put the two-step lookup in a small private function so that onClick still reads as one sequence.

For a missing record I prefer a card with just the name over no card at all. The tag is real, and the name is known from item. So displayName takes the record's name when there is one and the tagged user's employeeName otherwise, and both the drawable and tvUsername use it. For a tagged "Alex Kim" without a record, tvUsername is empty today and shows "Alex Kim" afterwards. The department stays empty text, as its comment already describes, and the ID passed to getDrawableFromText stays null. I leave that ID alone because I would have to check that the tagged user's employeeId has the type the function expects.

When nobody matches there is nothing to show, so onClick returns before inflating anything. The popupView and mentionPopup on the holder then keep their earlier values instead of being replaced by a blank card, and the second log call is not reached. Null data takes the same exit. At present a null tap would even match a tagged user whose employeeName is null, and that has no sensible meaning. ChatAdapter builds the listener from a tag list, the adapter and the holder, and none of that changes. The header comment describes the matching and the source of the card's contents, so it has to be brought into line.

Tests should pin down five cases: an exact name beating an earlier one that differs in case, a match by case-insensitive comparison alone, a tagged user without a record showing their tagged name, a record's own name still taking precedence, and unmatched or null text leaving mentionPopup untouched. The existing path, with one matching tag and a complete record, should show the same name and drawable inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a small details popup for a person tagged in a chat message when their name is tapped. The
- * tapped text is matched case-insensitively against the message's tagged users. The match's
- * employeeId picks the full record from Constants.EMPLOYEES_HASH, and that record fills a freshly
- * inflated layout with photo, name, department and designation. The view and PopupWindow are
- * stored on the ViewHolder, and the popup drops down below the message text.
+ * tapped text is matched against the message's tagged users, first exactly and then ignoring case.
+ * If nobody matches, no popup opens. The match's employeeId picks the full record from
+ * Constants.EMPLOYEES_HASH, and that record fills a freshly inflated layout with photo, name,
+ * department and designation. Without a record, the popup still shows the tagged user's name. The
+ * view and PopupWindow are stored on the ViewHolder, and the popup drops down below the message
+ * text.
  */
 package com.ixvator.hrms.adapters.tribe
 
@@ -29,8 +31,14 @@
     OnSuggestionClick {
     override fun onClick(data: String?, view: View?) {
         CommonUtils.Log("HASHTAG", data ?: "")
-        var item = taggedUsers.find { it.employeeName.equals(data, true) }
-        val employee = Constants.EMPLOYEES_HASH[item?.employeeId]
+        val item = data?.let { findTaggedUser(it) }
+        if (item == null) {
+            // The tapped text belongs to nobody tagged here, so there are no details to show.
+            return
+        }
+        val employee = Constants.EMPLOYEES_HASH[item.employeeId]
+        // A tagged user may have no employee record; the name from the tag is still known then.
+        val displayName = employee?.eMPLOYEENAME ?: item.employeeName
         CommonUtils.Log("HASHTAG", "Name=${employee?.eMPLOYEENAME}, Department=${employee?.dEPARTMENTNAME}")
         val inflater =
             adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,11 +51,11 @@
         val drawable =
             CommonUtils.getDrawableFromText(
                 adapter.context,
-                employee?.eMPLOYEENAME,
+                displayName,
                 employee?.eMPLOYEEID
             )
         ivPhoto?.load(employee?.uSERIMAGEPROFILE, drawable)
-        holder.popupView?.findViewById<TextView>(R.id.tvUsername)?.text = employee?.eMPLOYEENAME
+        holder.popupView?.findViewById<TextView>(R.id.tvUsername)?.text = displayName
         // The department is wrapped in spaced parentheses, so "Sales" shows as "( Sales )"; no
         // department gives empty text.
         holder.popupView?.findViewById<TextView>(R.id.tvDepartment)?.text = String.format(Locale.getDefault(), "%s", employee?.dEPARTMENTNAME?.let { "( $it )" } ?: "")
@@ -58,4 +66,14 @@
         holder.mentionPopup?.update()
         holder.mentionPopup?.showAsDropDown(holder.binding.tvMessage)
     }
+
+    /**
+     * Returns the tagged user with the tapped name, or null if there is none. An exact match wins
+     * over one that differs in case, so that the order of the tags does not decide between people
+     * whose names differ only in case.
+     */
+    private fun findTaggedUser(name: String): TribeTaggedUsersListItem? {
+        return taggedUsers.find { it.employeeName == name }
+            ?: taggedUsers.find { it.employeeName.equals(name, true) }
+    }
 }
